The interstitial tests leave much of the queued-action contract unpinned. Under AFTER_AD_OR_SKIP only the skip is tested, never the end of a cycle. After AFTER_AD releases an action, nothing checks that a later cycle end or skip leaves it alone. The no-ad path is checked for one state, although its comment says "whatever the state". Finishing with nothing queued, replacement before a skip, a second cycle on the same helper, and the audio receiver with nothing pending are all untested. Tests should fix each of these behaviours so a change to the helper cannot quietly break them.

The test class drives InterstitialHelper through TestInterstitial, a subclass whose getState and isAvailable return fields that the test sets. The Counter action counts its runs, so a double run shows up. That makes it cheap to ask precise questions about when a queued action runs. The present tests use that only in part, and several of their comments promise more than they check.

Take afterAdWaitsForTheCycleAndASkipOnlyWhenAllowed. Under AFTER_AD it shows that a skip releases nothing and that finishCycle brings the count to 1. It stops there, so it never checks that the released action has left the queue. If the helper kept its reference after running it, a second finishCycle would bring the count to 2 and no test would notice. The first test checks exactly this no-second-run rule for BEFORE_AD and WITH_AD. The two states where the action really waits in a queue are the ones that need it most. I add a second finishCycle and a finishSkipped after the release and assert the count is still 1. The AFTER_AD_OR_SKIP half gets the same tail after its skip.

The same test calls showAd under the waiting states without looking at the result. The comment in the first test says showAd reports true when an ad is available, and that rule should not depend on whether the action runs now or later. I wrap both calls in assertTrue. In the AFTER_AD_OR_SKIP half I also assert the count is 0 straight after showAd. Otherwise a helper that ran the action at once in that state would still pass, because the later skip check only looks for a count of 1.

AFTER_AD_OR_SKIP is named for two ways to release the action, but only the skip is exercised. I add a test where nothing is skipped and the cycle simply ends. showAd leaves the count at 0, finishCycle raises it to 1, and a later finishSkipped leaves it at 1. The state's name implies the cycle end still counts in this mode. A helper that released only on a skip would leave this action waiting forever, and the new test catches that.

withoutAnAdTheActionRunsAtOnce has a comment that says "whatever the state", but it builds only an AFTER_AD helper. The unavailable path could just as well carry a special case for the immediate states or for AFTER_AD_OR_SKIP. I loop the test over all four states. I keep the assertFalse on showAd and the count of 1 for each. I also call finishCycle and finishSkipped afterwards and require the count to stay 1, because an action that runs at once must not also be left in the queue. That keeps the existing check and extends it to three more states.

The loop needs the full list of states, and a second new test needs it too. I add one private static final int array, ALL_STATES, next to the test's helper classes, so the two loops cannot drift apart. The first test keeps its own two-element array on purpose, since it is about the immediate states only.

There is no check that finishing before anything is queued is harmless. The helper may run on a screen where no showAd has happened yet, and finishCycle or finishSkipped could then meet an empty queue. The new test makes a helper for each state and calls both methods first. It then calls showAd with a fresh Counter and asserts true. It expects a count of 1 for BEFORE_AD and WITH_AD, and 0 for the two waiting states. A final finishCycle must leave every state at exactly 1. A helper that remembered the early finish and released the next action at once would fail under AFTER_AD. One that threw on an empty queue would fail everywhere.

For example, take a fresh AFTER_AD helper with finishCycle, finishSkipped, showAd and finishCycle in that order. The expected counts are 0 after showAd and 1 after the last call. Under BEFORE_AD the same sequence gives 1 after showAd and still 1 after finishCycle. The first test already relies on that for the immediate states.

aLaterShowAdReplacesAnUnrunAction shows replacement only for a release through finishCycle under AFTER_AD. Under AFTER_AD_OR_SKIP the release comes through finishSkipped, and that path could hold its own reference to a queued action. So I add a twin test. It queues two counters under AFTER_AD_OR_SKIP and skips, then expects 0 and 1.

Related to that, nothing shows that one helper handles a second cycle. The new test runs one AFTER_AD cycle to completion, then queues a second counter. That counter must wait at 0 until the next finishCycle, and the first counter must stay at 1 when it does. This checks that the released state does not stick and make later actions run at once, and that the old action is not run again.

The audio receiver test covers only one direction. It sets audioPending to true and shows that an unrelated action and a Playing state do not clear it. The file's header already says the receiver should leave its state alone for unrelated broadcasts, and that should hold with nothing pending too. The new test sets audioPending to false and pendingAudioItem to null. It sends the same two broadcasts as the existing test, built the same way, then asserts the flag is still false and no item is stored. Like the existing test, it assigns both static fields first, because they outlive each test and test order is not fixed.

None of this changes production code or TestInterstitial. The class comment at the top lists what the tests pin, and it would now be incomplete, so I extend it. It should mention that a released action never runs a second time, that an early finish does not affect the next showAd, and that the audio check covers both pending values.

I chose new tests rather than one large table-driven test over every state and call order. The existing tests each read as a single rule, with a comment stating the rule. Separate small tests keep that style, and a failure points to the one broken rule. The new loops go where a rule is meant to hold for every state, which is where ALL_STATES is used.

@@ -1,8 +1,10 @@
 /*
  * Drives InterstitialHelper through TestInterstitial, whose state and availability each test sets,
  * using Counter actions that show how often an action ran. The tests pin which of finishCycle and
- * finishSkipped releases a queued action in each AdState. They also check that the static audio
- * receiver leaves its state alone for unrelated broadcasts.
+ * finishSkipped releases a queued action in each AdState, that a released action never runs a
+ * second time, and that finishing with nothing queued leaves the next showAd unaffected. They also
+ * check that the static audio receiver leaves its state alone for unrelated broadcasts, whether or
+ * not audio is pending.
  */
 package com.mivorio.dev5592.app274057;
 
@@ -51,6 +53,10 @@
             runs++;
         }
     }
+
+    /** Every AdState, for checks that must hold whatever the state. */
+    private static final int[] ALL_STATES = new int[] {
+            AdState.BEFORE_AD, AdState.WITH_AD, AdState.AFTER_AD, AdState.AFTER_AD_OR_SKIP };
 
     @Test
     public void beforeAndWithAdRunTheActionAtOnceAndOnlyOnce() {
@@ -72,31 +78,76 @@
     public void afterAdWaitsForTheCycleAndASkipOnlyWhenAllowed() {
         TestInterstitial ad = new TestInterstitial(AdState.AFTER_AD);
         Counter action = new Counter();
-        ad.showAd(action);
+        // An available ad is reported even though the action waits.
+        assertTrue(ad.showAd(action));
         assertEquals(0, action.runs);
         // Under AFTER_AD a skip releases nothing, and only finishCycle runs the action.
         ad.finishSkipped();
         assertEquals(0, action.runs);
         ad.finishCycle();
+        assertEquals(1, action.runs);
+        // Once released, the action is gone: neither a second cycle end nor a skip runs it again.
+        ad.finishCycle();
+        ad.finishSkipped();
         assertEquals(1, action.runs);
 
         ad = new TestInterstitial(AdState.AFTER_AD_OR_SKIP);
         action = new Counter();
+        assertTrue(ad.showAd(action));
+        assertEquals(0, action.runs);
+        // Under AFTER_AD_OR_SKIP the skip alone runs the action.
+        ad.finishSkipped();
+        assertEquals(1, action.runs);
+        ad.finishSkipped();
+        ad.finishCycle();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void afterAdOrSkipAlsoRunsTheActionWhenTheCycleEnds() {
+        TestInterstitial ad = new TestInterstitial(AdState.AFTER_AD_OR_SKIP);
+        Counter action = new Counter();
         ad.showAd(action);
-        // Under AFTER_AD_OR_SKIP the skip alone runs the action.
+        assertEquals(0, action.runs);
+        // Without a skip, the end of the cycle releases the action just as under AFTER_AD.
+        ad.finishCycle();
+        assertEquals(1, action.runs);
         ad.finishSkipped();
         assertEquals(1, action.runs);
     }
 
     @Test
     public void withoutAnAdTheActionRunsAtOnce() {
-        TestInterstitial ad = new TestInterstitial(AdState.AFTER_AD);
-        ad.available = false;
-        Counter action = new Counter();
-        // With no ad available, showAd returns false and runs the action straight away, whatever
-        // the state.
-        assertFalse(ad.showAd(action));
-        assertEquals(1, action.runs);
+        for (int state : ALL_STATES) {
+            TestInterstitial ad = new TestInterstitial(state);
+            ad.available = false;
+            Counter action = new Counter();
+            // With no ad available, showAd returns false and runs the action straight away,
+            // whatever the state.
+            assertFalse(ad.showAd(action));
+            assertEquals(1, action.runs);
+            // Nothing is left queued, so finishing afterwards runs it no second time.
+            ad.finishCycle();
+            ad.finishSkipped();
+            assertEquals(1, action.runs);
+        }
+    }
+
+    @Test
+    public void finishingWithNothingQueuedLeavesTheNextShowAdAlone() {
+        for (int state : ALL_STATES) {
+            TestInterstitial ad = new TestInterstitial(state);
+            // Ending a cycle or skipping before any showAd must neither fail nor leave a state
+            // that releases the next action early.
+            ad.finishCycle();
+            ad.finishSkipped();
+            Counter action = new Counter();
+            assertTrue(ad.showAd(action));
+            boolean runsAtOnce = state == AdState.BEFORE_AD || state == AdState.WITH_AD;
+            assertEquals(runsAtOnce ? 1 : 0, action.runs);
+            ad.finishCycle();
+            assertEquals(1, action.runs);
+        }
     }
 
     @Test
@@ -109,6 +160,34 @@
         ad.finishCycle();
         // Only one action is queued: the second showAd drops the first, which never runs.
         assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
+    public void aLaterShowAdReplacesAnUnrunActionBeforeASkip() {
+        TestInterstitial ad = new TestInterstitial(AdState.AFTER_AD_OR_SKIP);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        ad.showAd(first);
+        ad.showAd(second);
+        // The skip releases only the action queued last.
+        ad.finishSkipped();
+        assertEquals(0, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
+    public void aNewActionQueuesAgainAfterTheLastOneRan() {
+        TestInterstitial ad = new TestInterstitial(AdState.AFTER_AD);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        ad.showAd(first);
+        ad.finishCycle();
+        // The same helper serves the next cycle: the new action waits for its own cycle end.
+        ad.showAd(second);
+        assertEquals(0, second.runs);
+        ad.finishCycle();
+        assertEquals(1, first.runs);
         assertEquals(1, second.runs);
     }
 
@@ -126,4 +205,17 @@
         assertTrue(InterstitialHelperBase.audioPending);
         assertNull(InterstitialHelperBase.pendingAudioItem);
     }
+
+    @Test
+    public void audioReceiverLeavesANonPendingStateAlone() {
+        // The static fields again start from known values, this time with nothing pending.
+        InterstitialHelperBase.audioPending = false;
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+        // Unrelated broadcasts may not raise the flag or store an item either.
+        assertFalse(InterstitialHelperBase.audioPending);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+    }
 }
